A list built on this adapter can only show its rows through one shared item adapter, even though every row already reports its guideType as the view type. If a single kind of row needs a different look, that one item adapter has to handle every kind itself. Let a list give a particular guideType its own item adapter through registerItemAdapter, while every other row keeps using the shared one. Lists that register only the shared adapter must behave exactly as they do now. It should also be possible to return a guideType to the shared adapter.

Today onCreateViewHolder receives a viewType and does nothing with it. It clones the single itemAdapter field, calls createView on the clone and wraps both in a BaseViewHolder. The comment in that method says so openly: the type is ignored, and getItemViewType reports guideType only so that recycled holders stay grouped. The information needed to choose a different adapter therefore already reaches the right method, but there is nowhere to register a second one and nothing that would look it up.

The gap matters as soon as one kind of row in an otherwise uniform list has to look different. The only route at present is to make the shared item adapter deal with every kind, and its createView call is given just the parent, not the type. I want the choice made where the type is known, so that each item adapter can stay concerned with one layout.

I add an overload, registerItemAdapter(int guideType, BaseItemAdapter itemAdapter), beside the existing one-argument method. The one-argument method keeps its signature and still assigns the same field, so current callers are unaffected. Keeping the name makes the two read as one idea: a shared adapter, and exceptions to it. The alternative of turning the shared field into one more entry under some reserved type would need a magic number that a real guideType could collide with, so I keep the shared adapter in its own field.

For storage I choose SparseArray, which is part of the platform and is keyed by primitive int. The view type is an int, the number of exceptions is probably small, and the lookup runs only when a holder is created, not on each bind. A HashMap would work as well but would box every key for no benefit. Any int is a valid key, so I need no range check on guideType.

The lookup goes into a small private method, findItemAdapter, which returns the adapter registered for the type, or the shared one when the stored value is null. That same test covers a type never registered and a type registered with null, which gives a natural way to send a guideType back to the shared adapter. onCreateViewHolder still clones whatever it gets, because each holder is meant to own its item adapter; handing out the registered instance would make all holders of that type share one object.

Take a list with shared adapter A and a further adapter B meant for guideType 3. Under the present lines, viewType 3 and viewType 1 both end up with a clone of A, and B has no way in. Under the new lines, viewType 3 gets a clone of B and viewType 1 finds no entry and gets a clone of A. If nobody calls the overload, the array is empty, every lookup falls through, and all types get a clone of A as they do now.

Timing deserves a comment. A holder keeps the clone it was built with, so an adapter registered for a type after holders of that type exist does not reach them, and a recycled one would keep its old view. The existing method already asks to be called before the first holder is created, and I give the overload the same rule. One more case stays as it is: if no shared adapter is set and a row has no adapter of its own, creating its holder still fails with a null pointer, just as a missing shared adapter fails today. I document the shared adapter as the fallback and do not hide that mistake.

Several comments become untrue and have to move with the behaviour: the opening description of one adapter shared by every row type, the class description, the Javadoc on the shared registration, and the note that viewType is ignored. A test should pin down that a registered type clones its own adapter, that other types clone the shared one, that registering null restores the fallback, and that two holders of the same type receive distinct clones.

@@ -1,11 +1,13 @@
 /*
- * Feeds rows of a DataBusiness list to a RecyclerView through one registered item adapter that
- * every row type shares. Each created holder pairs a view from the adapter's createView with the
- * adapter's clone, and binding hands the row bean at that position to the holder.
+ * Feeds rows of a DataBusiness list to a RecyclerView through registered item adapters: one that
+ * row types share by default, and optional ones that each serve a single guideType. Each created
+ * holder pairs a view from the chosen adapter's createView with that adapter's clone, and binding
+ * hands the row bean at that position to the holder.
  */
 package com.tmall.wireless.module.search.xmodel.xbase.dictylist.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.tmall.wireless.module.search.xbase.adapter.itemadapter.BaseItemAdapter;
@@ -14,7 +16,7 @@
 import com.tmall.wireless.module.search.xmodel.xbase.pagemanager.DataBusiness;
 
 /**
- * RecyclerView 适配器, 对单一itemAdapter 做适配
+ * RecyclerView 适配器, 默认所有行共用一个itemAdapter, 也可以为某个guideType 单独指定
  */
 
 public class RecyclerViewSimpleAdapter<T extends ItemBaseBean> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -23,25 +25,45 @@
 
     private BaseItemAdapter itemAdapter;
 
+    // Item adapters that serve one guideType only, keyed by that guideType.
+    private final SparseArray<BaseItemAdapter> typedItemAdapters = new SparseArray<>();
+
     public RecyclerViewSimpleAdapter(DataBusiness itemDataList) {
         this.dataBusiness = itemDataList;
     }
 
     /**
-     * 注册 item的适配器, 所有行共用
+     * 注册 item的适配器, 没有单独指定适配器的行共用
      */
     public void registerItemAdapter(BaseItemAdapter itemAdapter) {
         // Call this before the list creates its first holder, because onCreateViewHolder clones
-        // this adapter for every holder.
+        // this adapter for every holder whose type has no adapter of its own.
         this.itemAdapter = itemAdapter;
+    }
+
+    /**
+     * 为某个guideType 单独注册item的适配器, 传null 则恢复使用共用的适配器
+     */
+    public void registerItemAdapter(int guideType, BaseItemAdapter itemAdapter) {
+        // Call this before the list creates its first holder too: holders that already exist
+        // keep the clone they were created with.
+        typedItemAdapters.put(guideType, itemAdapter);
+    }
+
+    /**
+     * 优先取guideType 对应的适配器, 没有则取共用的适配器
+     */
+    private BaseItemAdapter findItemAdapter(int guideType) {
+        BaseItemAdapter typedItemAdapter = typedItemAdapters.get(guideType);
+        return typedItemAdapter != null ? typedItemAdapter : itemAdapter;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = null;
-        // viewType is ignored here; getItemViewType still reports guideType, which only keeps
-        // recycled holders grouped by type.
-        BaseItemAdapter itemAdapter = (BaseItemAdapter) this.itemAdapter.clone();
+        // viewType is the guideType reported by getItemViewType; it selects the adapter to clone
+        // and keeps recycled holders grouped by type.
+        BaseItemAdapter itemAdapter = (BaseItemAdapter) findItemAdapter(viewType).clone();
         baseViewHolder = new BaseViewHolder<>(itemAdapter.createView(parent), itemAdapter);
         return baseViewHolder;
     }
